OrderGroup.getPostInfo finds the postage entry with a loop nested four levels deep. It also hard-codes the feature key "type" and the value "post" inside the loop. The matching rule, "first entry whose feature map has a given type", is buried in that one method. Looking up any other kind of entry would mean copying the whole loop.

I want the lookup flattened so the matching rule and the key names live in one place that other entry types can reuse. getPostInfo must return exactly what it returns today for every input.

Today getPostInfo works like this. It starts with a result variable set to null and checks that extInfo is not null. It then walks the array, and for each entry checks that feature is not null. It reads feature.get("type") into a String and tests it against "post" with a null check and equals. On the first match it stores the entry and breaks out, and at the end it returns the variable. This is correct, but the single rule it applies is spread across a flag variable, a break and three nested ifs.

The literals "type" and "post" sit deep in the loop with nothing naming what they mean. The class comment describes the lookup as "the postage entry", and the method's own doc comment even mentions a "coupon" type in its example. So the model clearly carries several kinds of typed entries. Only one of them has a lookup, and that lookup cannot be reused without copying it.

I will split the logic into two small static helpers on the outer class and name the two strings as constants. The first helper, hasFeatureType, answers whether one CellablePropInfo has a given type: false when feature is null, otherwise it reads feature.get(FEATURE_TYPE) and compares it the same way the old code did, with type != null && type.equals(featureType). The second helper, findByFeatureType, returns null for a null array and otherwise returns the first entry for which hasFeatureType holds, or null. With these in place, getPostInfo becomes a single return that passes extInfo and FEATURE_TYPE_POST.

Putting the helpers on the outer class rather than inside OrderGroup follows from where the data lives. extInfo arrays appear on RealData, TradeGroup, OrderGroup and ItemCell, so a lookup by feature type belongs to the model as a whole. Only OrderGroup's extInfo is typed as CellablePropInfo, though. I know feature exists on CellablePropInfo because the present code reads it there. I do not know that PropInfo carries the same map, so I keep the helpers typed to CellablePropInfo and do not widen them on a guess.

I make the helpers and constants private. A static nested class can reach private static members of its enclosing class, so OrderGroup still sees them. Keeping them private adds nothing to the public surface that the subclass in the buildOrder package, or the activity that casts to BuildTradeResultNew, could start to depend on. getPostInfo keeps its name, signature and public visibility. The public fields, including the redeclared message, stay as they are.

Early returns replace the result variable and the break. I considered keeping one loop with a combined condition, but a separate predicate reads better. It also gives the next entry type a building block without re-deriving the null handling.

I have to keep the semantics exactly. The order of entries matters: the first match wins, and the early return inside the for-each gives the same first-match result as the old break. An entry with a null feature map is skipped in both versions. An entry whose map has no "type" key yields null from get, which fails the type != null check, so it is skipped in both. I keep the comparison as type.equals(featureType) guarded by type != null, rather than flipping it to featureType.equals(type). That way a null featureType can never throw here, and for "post" the two forms agree anyway.

One case I deliberately leave alone is a null element inside extInfo. The old loop dereferences propInfo.feature directly and would throw a NullPointerException. hasFeatureType also dereferences propInfo.feature first, so it throws at the same point. Adding a guard there would change behaviour, and the task is to restructure, not to harden.

Two examples. Take extInfo holding an entry whose feature has type "coupon", followed by an entry whose feature has type "post". The old code skips the first, matches the second, breaks and returns it. The new code calls hasFeatureType on the first, gets false, calls it on the second, gets true, and returns that same object. Now take extInfo holding an entry with feature null, then one whose feature map lacks "type", then one typed "post". Both versions skip the first two and return the third. With extInfo null, the old code skips the if and returns the initial null. The new findByFeatureType returns null at its first check.

The other places to touch are the comments. The class header says the only behaviour is getPostInfo scanning extra properties for the postage entry. That stays essentially true, but I will reword it to say the scan goes through a shared lookup by feature type, so the header does not describe a loop that no longer lives in the method. The doc comment on getPostInfo still holds word for word: first entry with "type" equal to "post", and null for a null array, for no feature maps, or for no match. I leave it untouched. The constants get short comments stating what the key and the value mean.

A test should pin down four things. The first-match order, using two "post" entries and checking that the first instance is returned. The skipping of entries with a null feature map and of entries with no type key. The null result for a null extInfo and for an empty array. And, if it is worth recording, the NullPointerException for a null array element, so that any later decision to tolerate null elements is made on purpose. The example in the existing doc comment, "coupon" then "post", is a natural first case.

@@ -3,7 +3,8 @@
  * delivery address, trade groups, property lists and hidden trade values. Each trade group holds
  * order groups, and each order group holds item cells. Property entries use the PropInfo and
  * CellablePropInfo types inherited from the base result class. The only behaviour is
- * OrderGroup.getPostInfo, which scans an order group's extra properties for the postage entry.
+ * OrderGroup.getPostInfo, which finds an order group's postage entry through a shared lookup of
+ * extra properties by their feature type.
  */
 package com.taobao.jusdk.model.trader;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class BuildTradeResultNew extends MockBuildTradeResult implements Serializable {
+    
+    /** Feature map key naming the kind of an extra property entry. */
+    private static final String FEATURE_TYPE = "type";
+    /** Feature type value that marks the postage entry of an order group. */
+    private static final String FEATURE_TYPE_POST = "post";
     
     public RealData realData;
     /**
@@ -61,21 +67,7 @@
          * example, with entries typed "coupon" and then "post", the second entry is returned.
          */
         public CellablePropInfo getPostInfo() {
-            
-            CellablePropInfo ret = null;
-            if (extInfo != null) {
-                for (CellablePropInfo propInfo : extInfo) {
-                    if (propInfo.feature != null) {
-                        String type = propInfo.feature.get("type");
-                        if (type != null && type.equals("post")) {
-                            ret = propInfo;
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            return ret;
+            return findByFeatureType(extInfo, FEATURE_TYPE_POST);
         }
     }
 
@@ -102,4 +94,33 @@
         public String desc;
     }
 
+    /**
+     * Returns the first entry of infos whose feature map has FEATURE_TYPE equal to featureType.
+     * Returns null when infos is null or when no entry matches; entries without a feature map
+     * never match.
+     */
+    private static CellablePropInfo findByFeatureType(CellablePropInfo[] infos, String featureType) {
+        if (infos == null) {
+            return null;
+        }
+        for (CellablePropInfo propInfo : infos) {
+            if (hasFeatureType(propInfo, featureType)) {
+                return propInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the feature map of propInfo has FEATURE_TYPE equal to featureType. A missing
+     * feature map or a missing type value never matches.
+     */
+    private static boolean hasFeatureType(CellablePropInfo propInfo, String featureType) {
+        if (propInfo.feature == null) {
+            return false;
+        }
+        String type = propInfo.feature.get(FEATURE_TYPE);
+        return type != null && type.equals(featureType);
+    }
+
 }
